Setting the output parameters a second time on the same pKa output object can give the wrong number of acidic or basic pKa values. If a kind was left out earlier and is requested later with no count parameter, it stays at zero. A count from an earlier call also lingers after its parameter is gone. Each call should depend only on its own request and the current parameters.

The counts na and nb are fields, and setOutputParameters only partly decides them. When a kind is not requested, its count becomes 0. When it is requested and its parameter is present, the count is the parsed number. The third case is the gap: the kind is requested but getProperty returns null, and the method assigns nothing. The field keeps whatever it held. On a fresh object that is presumably the initial default, so a single call looks right; on any later call it is the leftover of the call before.

Take a first call that asks only for basic values, with neither "na" nor "nb" set. The acidic branch falls to its else and na becomes 0. A second call on the same object asks for acidic values, still without "na". Under the present lines prop is null, na stays 0, and the acidic values that were asked for are silently missing. With the new lines na becomes DEF_NA. The other direction is just as wrong: with "na" set to "5" an acidic request gives na = 5, and if the parameter is then dropped and the request repeated, na is still 5 today, while it goes back to DEF_NA afterwards.

The cure is to make both assignments unconditional, so that no path through the method leaves an old value in place. I could reset na and nb to their defaults at the top and keep the two branches, but then a field would pass through a default before being zeroed or parsed, and the duplicated blocks would remain. A small private lookup that takes the parameter name and the default says the rule once and serves both kinds, leaving one assignment per count with all three outcomes in it.

What a single call gives on a new object should not move. A kind that is not requested still yields 0, and its parameter is still not looked at, because the conditional evaluates the lookup only when the flag is true. A present parameter still goes through Integer.parseInt, so malformed text still raises NumberFormatException, and na is still settled before nb is read. I know that the program sets parameters once on a new object and expects a header of bpKa1, bpKa2 and atoms; that path keeps its result. The method's description should also say that earlier calls have no influence, since that is now part of its contract.

A test should reuse one object. It should request basic only and then acidic without "na", and check that the default number of acidic columns appears in the header. A second case should set "nb" to some number, request basic, remove the parameter, request basic again and expect the default. Swapping the two kinds in each case covers both assignments. Comparing the reused object's header with that of a fresh one given the same final request would state the intent most directly.

@@ -22,6 +22,8 @@
     /**
 	 * Sets all control parameters necessary for the proper function of the getResult method:
 	 * the number of acidic and basic pKa values to write, read from the "na" and "nb" parameters.
+	 * A requested kind without its parameter gets the default count, a kind that is not requested
+	 * gets zero. Counts set by an earlier call have no effect.
 	 */
     public void setOutputParameters(Object[] properties) throws PluginException
 	{
@@ -44,21 +46,21 @@
             }
         }
 
-        if (acidic) {
-		    String prop = params.getProperty("na");
-            if (prop != null)
-		        na = Integer.parseInt(prop);
-        }
-		else 
-            na = 0;
+        // Always assign both counts, so that nothing is left over from an earlier call.
+        na = acidic ? getCount("na", DEF_NA) : 0;
+        nb = basic ? getCount("nb", DEF_NB) : 0;
+    }
 
-        if (basic) {
-		    String prop = params.getProperty("nb");
-            if (prop != null)
-		        nb = Integer.parseInt(prop);
-        }
-		else
-            nb = 0;
+    /**
+	 * Returns the count given by the specified parameter,
+	 * or the default count if the parameter is absent.
+	 */
+    private int getCount(String name, int defaultCount)
+	{
+        String prop = params.getProperty(name);
+        if (prop == null)
+            return defaultCount;
+        return Integer.parseInt(prop);
     }
 
     /**
